A resolution builder can only report the URI of its first resource. For a path that is just the starting object, so the rest of the path cannot be read from the builder. For an external link, any further resources are left out of the built resolution and nothing tells the caller. Code holding a resolution builder should be able to ask, before building, whether it will produce a path or an external link, which resource URIs the resolution will keep, and which it will leave out. Existing validation, building and first-URI results must stay as they are.

The only thing the builder says about its content today is getPointedObjectURI, which returns _resourceList.get(0).getURI(). The comment above that return admits the limit: for a path, this is the starting object. Yet buildPointer hands the whole list to the 3DSpace resolution when the first handler is a BusinessObjectHandler, so a path holds more than the builder is willing to name.

The other branch has the opposite gap. When the first handler is anything else, the comment in buildPointer says the resolution keeps only its first element. The remaining handlers are dropped, and the builder offers no means of noticing that. ResolutionExternalLink.checkIsValid does receive the full list, so it may probably object to extra entries, but that has to be checked in that class, and even then a boolean would not name the entries concerned.

The need is therefore for three answers from the builder: which kind of resolution it will produce, which URIs that resolution keeps, and which it leaves out. I add isPathResolution, getResolutionURIs and getIgnoredURIs. They go on this class itself and not on IXResolution.Builder, because other implementers of that interface would then be forced to follow. That is enough for callers: the JSON import code already works with a List<ResolutionBuilder>, and the change action services create a ResolutionBuilder directly.

I considered making getPointedObjectURI richer, for instance by joining the URIs of a path into one string. It is an override whose single URI other code probably compares or stores, so its result has to stay as it is. I also considered having buildPointer refuse an external link with surplus resources. That would turn input that builds today into a failure, which is a decision for the caller; giving the caller the ignored URIs lets it decide without taking anything away.

The kind test currently stands twice, once in checkIsValid and once in buildPointer, as the same instanceof check on element 0. The new answers depend on the same rule, and a third copy could drift away from what is really built. So isPathResolution holds the test, and both existing branches call it. The condition is the same expression, so validation and building choose exactly the branch they choose now.

From that, countKeptResources gives the full list size for a path and 1 for an external link. The kept URIs run from 0 to that count and the ignored ones from that count to the end of the list, so each resource lands in exactly one of the two answers, in list order. Both go through collectURIs, which fills a new ArrayList each time, so a caller may alter the result without touching the builder.

Take a list of business object, relationship, business object with URIs u1, u2 and u3. Today the builder reports u1 and nothing else. Afterwards getPointedObjectURI still gives u1, isPathResolution gives true, getResolutionURIs gives u1, u2, u3, and getIgnoredURIs is empty. Now take two external links with URIs a and b. Today the builder reports a, and b vanishes when the resolution is built. Afterwards isPathResolution gives false, the kept URIs are just a, and the ignored URIs are just b. A link followed by a business object behaves the same way, since only the first element counts: the business object shows up as ignored.

An empty list is already outside the contract, as the class comment requires at least one resource because element 0 is read. The new methods all reach isPathResolution, so they read element 0 too and fail in the same manner as the existing ones. I prefer that to returning empty lists, which would suggest that a resolution without resources can be built. The class comment names only getPointedObjectURI among the URI methods, so it has to mention the new ones and extend the non-empty rule to them. One thing remains to be checked: whether relationship handlers always return a usable URI. The path answer passes on whatever getURI gives.

A test should pin down the three-element path, a single business object (a path with one kept URI and none ignored), a single link, and a link with surplus entries of both kinds. It should also assert that getPointedObjectURI equals the first kept URI in every case, and that altering a returned list does not change what the next call returns. For validation and building, one case per branch is enough to show that the shared test still picks the same implementation.

@@ -2,8 +2,10 @@
  * Collects the resources that make up a new resolution and turns them into a pointer. The kind of
  * the first resource picks the implementation for both validation and building. A business object
  * selects a 3DSpace path resolution over the whole list, and anything else selects an
- * external-link resolution from that first resource alone. The resource list must be non-empty,
- * since validation, building and getPointedObjectURI all read element 0.
+ * external-link resolution from that first resource alone. isPathResolution, getResolutionURIs and
+ * getIgnoredURIs tell beforehand which kind will be built, and which resources it keeps or leaves
+ * out. The resource list must be non-empty, since validation, building, getPointedObjectURI and
+ * these three methods all read element 0.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.resolution;
 
@@ -16,7 +18,9 @@
 import com.lanvebex.enovia.unifiedchange.IOPointerTemplates.pointer.ResourcePointerBuilder;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -52,6 +56,36 @@
 		return _resourceList.get(0).getURI();
 	}
 
+	public boolean isPathResolution() {
+		// The first resource alone decides: true for a 3DSpace path, false for an external link.
+		return _resourceList.get(0) instanceof BusinessObjectHandler;
+	}
+
+	public List<String> getResolutionURIs() {
+		// The URIs of the resources that buildPointer puts into the resolution, in list order.
+		return collectURIs(0, countKeptResources());
+	}
+
+	public List<String> getIgnoredURIs() {
+		// The URIs of the resources that buildPointer leaves out, in list order. This is always
+		// empty for a path, and holds everything after the first resource for an external link.
+		return collectURIs(countKeptResources(), _resourceList.size());
+	}
+
+	private int countKeptResources() {
+		return isPathResolution() ? _resourceList.size() : 1;
+	}
+
+	private List<String> collectURIs(int fromIndex, int toIndex) {
+		// A new list is built on each call, so callers may change it without affecting the
+		// builder. The resource at toIndex is not included.
+		List<String> uris = new ArrayList<String>();
+		for (int i = fromIndex; i < toIndex; i++) {
+			uris.add(_resourceList.get(i).getURI());
+		}
+		return uris;
+	}
+
 
 	@Override
 	public ProposedChangePointerType getPointerType () {
@@ -60,7 +94,7 @@
 
 	@Override
 	protected boolean checkIsValid(Context context,QueriesWithResults qr)throws Exception {
-		if ( _resourceList.get(0) instanceof BusinessObjectHandler) {
+		if (isPathResolution()) {
 			return Resolution3DSpace.checkIsValid(context,_resourceList,qr);
 		} else {
 			return ResolutionExternalLink.checkIsValid(context,_resourceList,qr);
@@ -70,7 +104,8 @@
 	public Resolution buildPointer(Context context,ProposedChange proposedChange) {
 		// Example: [BO, Rel, BO] builds a Resolution3DSpace holding all three handlers and no path
 		// id yet, while a list starting with any other handler keeps only its first element.
-		if ( _resourceList.get(0) instanceof BusinessObjectHandler) {
+		// countKeptResources has to match what each branch passes on.
+		if (isPathResolution()) {
 			return new Resolution3DSpace.InternalBuilder(proposedChange)
 					.setResourceHandler(_resourceList)
 					.build();
